The certificate detail screen can show only one kind of certificate. Every visit requests category 4, no matter which entry was tapped on the certificates list, and the title at the top is always blank. The list screen therefore has no way to open the detail of any other certificate or to label the page.

The screen should accept an optional category and an optional title from whoever opens it. When they are given, it should request and show that certificate. When they are missing or the category is not a positive number, it should behave exactly as it does now: category 4 with an empty title.

Today `initData` runs `initViews`, `initBackButton`, `hideLoading` and `requestCertDetail`, in that order. `initViews` puts a local `certName` of `""` into `titleText`. `requestCertDetail` builds the parameter map with `access_token`, `api_version` and a `cate_id` hard-coded to 4. The comment above that line says so plainly: no intent extras are read, so every visit requests the same category. The activity is launched from `MyCertificatesActivity` through `intent.setClass`. A list screen like that probably has several certificates, but nothing it attaches to the intent can reach this screen. That gap is what I want to close.

The natural channel is the launching intent. I will add two public key constants on the activity, one for the category id and one for the title. Callers will refer to these constants instead of repeating bare strings. A private constant will hold the default category 4, so the fallback value lives in one place instead of being a magic number inside the parameter map. Two new fields, `cateId` and `certTitle`, will hold the resolved values. They start at the defaults, 4 and the empty string, and they are public like the other fields in the class.

I could instead have each call site read `getIntent()` directly: one read inside `requestCertDetail` and another inside `initViews`. I prefer a single `readExtras` method, called first in `initData`. It resolves both values once, before the views are bound and before the request goes out. That way the title and the request cannot disagree, and the validation rule sits in one spot. It has to run before `initViews`, because `initViews` now writes `certTitle` into `titleText`.

Validation is small but it matters. `getIntExtra` returns the supplied default when the key is missing, so a missing extra gives 4. A caller could still pass 0 or a negative number, and sending `cate_id=0` to the server would most likely come back as a failure toast. I therefore treat any non-positive id as absent and keep the default. For the title, `getStringExtra` returns null when the key is missing. I keep the empty default in that case rather than assigning null, so `titleText` is always given a real string. I also guard against a null intent. This should not happen for a normally started activity, but it costs one line and keeps the method safe if something calls it unusually.

Examples with the current code: with no extras the request carries `cate_id` 4 and the title is empty. With a category extra of 7 and a title of "Health certificate", the request still carries 4 and the title is still empty, because both extras are ignored.

The same examples with the new code: no extras gives `cate_id` 4 and an empty title, which matches today. The 7 plus "Health certificate" launch sends `cate_id` 7 and shows that text in `tv_title`. A launch with a category of 0 or -2 falls back to 4. A launch with only a title keeps category 4 and shows the title.

Several things stay as they are. The parameter name `cate_id`, the token and the api version sent to the server do not change. Only the value can now vary, and only when a caller chooses to set it. The success and failure handling in `onSuccess` is untouched: `certDetail` is still stored before `showPicture` reads `getPic_url`. The base title bar is still hidden in `initView`. `MyCertificatesActivity` keeps compiling and keeps getting category 4 until it is changed to pass extras. That follow-up is probably where the real benefit appears, but it belongs to a separate change. The test that checks the current activity is an instance of this class is not affected.

Some comments become false and must be fixed. The header comment says the title text is set to an empty string; it will now say the title and category come from optional extras, with 4 and an empty title as defaults. The comment above `cate_id` claims no extras are read; it will now describe the fallback instead. I also need an import of `android.content.Intent` for the local variable in `readExtras`.

A test should pin down four cases: launching without extras requests category 4 and shows an empty title; launching with a positive category and a title requests that category and displays that title; a zero or negative category falls back to 4; and a missing title with a valid category leaves the title empty rather than null. Where the network layer can be stubbed, asserting on the `cate_id` value in the map passed to `getCertDetail` is the clearest check.

@@ -1,11 +1,13 @@
 /*
  * Fetches one certificate's detail and shows its picture. initData binds the views, hides the
  * loading overlay and then sends the request; the success callback stores the bean in certDetail
- * before showPicture reads its picture URL. The base title bar is hidden and the title text is set
- * to an empty string.
+ * before showPicture reads its picture URL. The base title bar is hidden. The category to request
+ * and the title text come from the optional EXTRA_CATE_ID and EXTRA_TITLE intent extras; without
+ * them category 4 is requested and the title is left empty.
  */
 package com.dalvera.rider.mxmine.mxsetting.certificates;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,12 +26,21 @@
 import java.util.HashMap;
 
 public class MyCertificatesDetailActivity extends SwipeBaseHeadActivity {
+    /** Optional int extra: the certificate category to request. */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    /** Optional String extra: the text shown in the title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final int DEFAULT_CATE_ID = 4;
+
     public TextView titleText;
     public ImageView picView;
     public CertDetailBean certDetail;
+    public int cateId = DEFAULT_CATE_ID;
+    public String certTitle = "";
 
     @Override
     public void initData() {
+        readExtras();
         initViews();
         initBackButton();
         hideLoading(true);
@@ -54,9 +65,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", GeoBitmapUtil.SpHelper.getString("key", ""));
         params.put("api_version", "1.0");
-        // cate_id is fixed at 4 and no intent extras are read, so every visit requests the same
-        // category.
-        params.put("cate_id", 4);
+        // cate_id comes from EXTRA_CATE_ID; readExtras falls back to category 4 when the extra is
+        // missing or not positive.
+        params.put("cate_id", cateId);
 
         RetrofitClient.subscribe(RetrofitClient.getInstance().createService().getCertDetail(params), new ApiSubscriber<HttpResult<CertDetailBean>>(loadingView) {
             @Override
@@ -77,10 +88,24 @@
 
     public final void initViews(){
         titleText = (TextView) findViewById(R.id.tv_title);
-        String certName = "";
-        titleText.setText(certName);
+        titleText.setText(certTitle);
 
         picView = (ImageView)findViewById(R.id.iv_my_health);
+    }
+
+    public final void readExtras(){
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedCateId = intent.getIntExtra(EXTRA_CATE_ID, DEFAULT_CATE_ID);
+        // Non-positive ids are not valid categories; keep the default instead.
+        cateId = requestedCateId > 0 ? requestedCateId : DEFAULT_CATE_ID;
+
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (requestedTitle != null) {
+            certTitle = requestedTitle;
+        }
     }
 
     public final void showPicture(){
